The orders list tests check what the page's click functions receive only on freshly loaded rows. Nobody checks that a row's action button reports the order the row holds now, after a refresh rebinds recycled views or after one row is edited in place. A stale listener would hand the page an old status without failing anything. Scrolling is also only checked downwards. The tests should confirm that clicks report current data after refresh and edit, and that scrolling back up reaches the page with its sign. Clicking and scrolling should be as short to write as loading already is.

Today the clicks test performs each click by hand. It looks up a view in a row, calls performClick, calls StandInApp.idle and then reads orderState.text. The scroll check works the same way through list.scrollBy(0, 30) and orderScroll.text. Each interaction takes three or four lines, so the file has only the two clicks and the one scroll that the test happens to need. Every click also lands on rows straight after open(), before anything has changed on the server.

The other tests show where that leaves a gap. refreshShowsTheServersNewOrdersInEveryRow changes the served file, refreshes, and checks the texts and stripes of rebound rows. editReplacesOneRowWithTheServersOrder changes the file, edits rows 1 and 0, and checks the result through orders.getItem. Neither test clicks anything. If the adapter fixed a row's click data when the view holder was first bound, and did not refresh it on rebind, the texts would be right and the page would still be handed the old order. Nothing here would notice. That is a real risk for recycled views, and the refresh test already stresses exactly that case.

I want clicks and scrolls to be as easy to use as load. I plan a tap helper that takes a row position and a view id. It fetches the row through the existing row(i), which idles the main looper and waits for the holder, then clicks, idles, and returns orderState.text. A second overload takes a View directly, because the refresh-style loops walk list.getChildAt(i) and not positions. A scroll helper does the same for list.scrollBy and orderScroll.text. Both helpers clear the text they return first, the same way load does. Without that, a click that reaches no page function leaves the previous click's text in place. The assertion would still fail, but the message would point at the wrong interaction. After clearing, it shows an empty string, which names the real problem.

I considered asserting the click payload inside the existing refresh test, since it already walks the rebound children. That test, though, is about what the rows display, and its second refresh rewrites status to R together with ship info. I would rather keep click reporting in its own test with a single, plain change. A new test therefore sets every order's status to F through changeOrders, refreshes, and waits for the rows with row(0). It then asserts that more than one child is attached, so that recycled views really take part. For each attached child it maps the view back with getChildAdapterPosition and expects "action p INV-xxxx F", with the invoice id read through item(p, "invoiceId"). Before the refresh those buttons belonged to rows showing P or E, so a stale listener fails here.

The edit test gets the same kind of check without a new test. After editItemAt(1, 'INV-0011'), the action button on row 1 should report "action 1 INV-0011 F". Row 0 has not been edited yet, so its button should still report "action 0 INV-0012 P". After editItemAt(-1, 'INV-0012'), row 0's button should report "action 0 INV-0012 F". This pins down that an in-place edit reaches the click payload as well as getItem, and that it touches only the edited row.

For the clicks test itself, the existing expectations stay exactly as they are. The orderMain click on row 1 still expects "clicked 1 INV-0011 SC". The userVariable.itemV4.position check stays between the clicks. Row 0's action still expects "action 0 INV-0012 P", and the downward scroll still expects "scrolled 30". I add row 2's action button. The rows run newest first, so position 2 holds INV-0010, and the edit test already states that row 2 has status E from the first load. The expected text is therefore "action 2 INV-0010 E". I leave out row 2's orderMain click, because the third value that click reports is not something these lines establish.

For scrolling, a downward 30 px scroll currently gives "scrolled 30". With the new helper I follow it with scroll(-30). The list has just moved down 30 px, so it can move back the same distance, and the page should receive "scrolled -30". That checks the distance is passed with its sign rather than as a magnitude. Scrolling up from the very top would not work, because the list could not move and the function might never be called.

One edge case is that tap(View, id) idles after each click inside the loop. A click that only writes orderState should not trigger layout changes that reorder children, but the loop reads getChildAt(i) fresh on each pass anyway. It computes the position from the same view it clicks, so a reordering could not pair a view with the wrong expectation. The helpers add no checks of their own and loosen none, because every previous assertion keeps its expected value.

The new test goes at the end of the file. Placing it there keeps it clear of the clicks test and the edit test, which both change in the middle of the file. The helpers sit next to row, text and stripe, which are the other small accessors for laid-out rows. No imports are needed, because View, TextView, RecyclerView and the assertions are already imported.

As a concrete example, under the present lines, refreshing with every status set to F and then clicking row 0's action button is never exercised. With the new lines, that click must yield "action 0 INV-0012 F". In the edit test, before the second edit, the same button must still yield "action 0 INV-0012 P". The step from P to F in that one row shows that editItemAt reaches the click handler and refresh reaches every attached button.

@@ -150,6 +150,28 @@
     private static int stripe(View row) {
         // Throws ClassCastException if the stripe's background is not a plain ColorDrawable.
         return ((ColorDrawable) row.findViewById(R.id.bgStatus).getBackground()).getColor();
+    }
+
+    /** Clicks the view with the given id in the row at position i and gives what the page wrote. */
+    private String tap(int i, int id) throws InterruptedException {
+        return tap(row(i), id);
+    }
+
+    private String tap(View row, int id) {
+        // Cleared first, so a click that reaches no page function shows up as an empty text
+        // instead of the previous click's.
+        run("orderState.text = ''");
+        row.findViewById(id).performClick();
+        StandInApp.idle();
+        return run("orderState.text");
+    }
+
+    /** Scrolls the list by dy px and gives what the page's scroll function wrote. */
+    private String scroll(int dy) {
+        run("orderScroll.text = ''");
+        list.scrollBy(0, dy);
+        StandInApp.idle();
+        return run("orderScroll.text");
     }
 
     /** Changes every order in the server's order file. */
@@ -230,20 +252,18 @@
     public void clicksAndScrollsCallThePagesFunctions() throws Exception {
         open();
         // The page function writes the position, the invoice id and another value from the row.
-        row(1).findViewById(R.id.orderMain).performClick();
-        StandInApp.idle();
-        assertEquals("clicked 1 INV-0011 SC", run("orderState.text"));
+        assertEquals("clicked 1 INV-0011 SC", tap(1, R.id.orderMain));
         // The click also stores the row's invoice id in this page variable.
         assertEquals("INV-0011", run("userVariable.itemV4.position"));
-        row(0).findViewById(R.id.btnAction).performClick();
-        StandInApp.idle();
         // P is row 0's status, the same value editReplacesOneRowWithTheServersOrder reads before
         // its edits.
-        assertEquals("action 0 INV-0012 P", run("orderState.text"));
-        list.scrollBy(0, 30);
-        StandInApp.idle();
+        assertEquals("action 0 INV-0012 P", tap(0, R.id.btnAction));
+        // Row 2 holds INV-0010, whose status is E in the unchanged file.
+        assertEquals("action 2 INV-0010 E", tap(2, R.id.btnAction));
         // The scroll function is given the vertical distance, 30 px here.
-        assertEquals("scrolled 30", run("orderScroll.text"));
+        assertEquals("scrolled 30", scroll(30));
+        // Scrolling back up by the same distance hands the page the distance with its sign.
+        assertEquals("scrolled -30", scroll(-30));
     }
 
     @Test
@@ -255,9 +275,13 @@
         assertEquals("success edit|OK| 10", load("orders.editItemAt(1, 'INV-0011')"));
         assertEquals("F", item(1, "status"));
         assertEquals("P", item(0, "status"));
+        // The edited row's button hands the page the new status; row 0 is not edited yet.
+        assertEquals("action 1 INV-0011 F", tap(1, R.id.btnAction));
+        assertEquals("action 0 INV-0012 P", tap(0, R.id.btnAction));
         // A negative index finds the row by its invoice id.
         assertEquals("success edit|OK| 10", load("orders.editItemAt(-1, 'INV-0012')"));
         assertEquals("F", item(0, "status"));
+        assertEquals("action 0 INV-0012 F", tap(0, R.id.btnAction));
         // Row 2 was not edited and keeps its status from the first load.
         assertEquals("E", item(2, "status"));
     }
@@ -292,4 +316,21 @@
         // An empty body still reaches onLoadData as a success, with both fields null and 0 rows.
         assertEquals("success refresh|null|null 0", load("orders.dataSource = '" + base + "empty.json?storeId=1'"));
     }
+
+    @Test
+    public void clicksAfterARefreshHandThePageTheNewOrders() throws Exception {
+        open();
+        changeOrders(order -> order.addProperty("status", "F"));
+        assertEquals("success refresh|OK| 10", load("orders.refresh()"));
+        // Waits for the refreshed rows to be laid out before their buttons are clicked.
+        row(0);
+        // More than one child means buttons that belonged to other orders are clicked too.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Before the refresh these buttons reported P or E; now each reports its own order as F.
+            assertEquals("action " + position + " " + item(position, "invoiceId") + " F", tap(row, R.id.btnAction));
+        }
+    }
 }
